Confirming the date-time dialog does calendar arithmetic that nobody uses. Each tap on the confirm button works out timestamps around today, later sets the same calendar from the five wheel values, and does nothing with any of it except write three numbers to standard output. This hides the real job of the handler: take over the selected time, load shift info for the exception's date, close the dialog. Please make the confirm handler do and show only those three steps, in the same order. The selected values, the shift info request and the closing must behave as today; the console output should go.

The handler opens with a Calendar block that computes minus24Time and add24Time, prints both, and never uses them for anything the fragment sees. After the five wheel values are parsed, the same calendar is cleared, set from those fields and asked for getTimeInMillis(), whose result is thrown away. Then add24Time is printed a second time, although it has nothing to do with the selection. So there are two stretches of date code around the five assignments that matter, and someone looking for how the chosen time is handled has to prove to themselves that neither stretch counts.

The numbers are not even a reliable diagnostic. The code sets Calendar.HOUR, the twelve-hour field, to 0, so the base depends on the half of the day. Confirming on 5 March at 09:20 gives timestamps at hour 00:00 on 4 March and 6 March; confirming at 15:20 gives 12:00 noon on those two days, with the current seconds left in both cases. The later calendar.set passes approvedCount straight in as the month, where Calendar counts from zero, so a wheel value of 3 would mean April. Correcting either would only polish values that go nowhere, so I prefer to drop the calendar altogether, along with its import.

Once that is gone, what remains is three steps, and I want onClick to say so: copySelectedTime(), loadShiftInfo(), then dialog.cancel(). The first takes the five parseInt assignments as they stand, the second takes the check on cardException and the date formatting. Both can be private methods without parameters, because everything they touch hangs off the fragment field. I could leave the steps inline, but the two explanatory comments each describe one step, and they sit better above a named method than in the middle of a longer body.

I considered a small helper that parses one wheel, since the five assignments look alike. It would save very little: each line names a different field and a different wheel, and the helper would only wrap Integer.parseInt. I also leave the field names alone. pendingCount holding a year is awkward, but the fields belong to the fragment, and the comment says WorkClassCallback shows them as the selected time, so renaming them reaches beyond this class.

Order matters in one case. If a wheel holds text that is not a number, parseInt throws NumberFormatException, and today neither the load nor the cancel is reached. With copySelectedTime() called first and nothing catching the exception, that remains so, and any fields assigned before the failing one keep their new values, just as now. The calendar.set I am dropping sits on a default, lenient calendar, so it does not reject odd combinations such as day 31 in a short month; losing it does not lose a validation.

Take wheels at 2024, 3, 5, 9 and 30 with an exception date of 5 March 2024. Under the present lines the five fields become those numbers, three timestamps are printed, loadEmpClsInfo gets "2024-03-05" and the dialog is cancelled. Under the new lines the fields, the argument and the cancel are identical and nothing is printed. With the same wheels and a null exception date, the present code skips the load and still cancels; the new code does too, because the check lives inside loadShiftInfo() and dialog.cancel() follows it in onClick. The only difference anyone could notice is the missing console output.

The fragment hands this listener to the dialog's positive button through new DateConfirmListener(this), and that keeps working since the signature of onClick stays put. A test should pin the five field values after a click, the exact date string passed to loadEmpClsInfo, and that cancel happens after it. It should also cover a missing exception and a missing date, where cancel still happens without a load, and a non-numeric wheel, where the exception escapes and the dialog is not cancelled.

@@ -8,7 +8,6 @@
 import android.content.DialogInterface;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 final class DateConfirmListener implements DialogInterface.OnClickListener {
@@ -21,42 +20,30 @@
 
     public final void onClick(DialogInterface dialog, int which) {
 
-        // The two timestamps from this block only go to standard output. Nothing later in the
-        // method reads them.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR, 0);
-        calendar.add(Calendar.HOUR_OF_DAY, -24);//当前时间前24小时
-        long minus24Time = calendar.getTimeInMillis();
-        System.out.println(minus24Time);
+        copySelectedTime();
+        loadShiftInfo();
+        dialog.cancel();
+    }
 
-        calendar.add(Calendar.HOUR_OF_DAY, 48);//注意，第二个参数值是24个小时的累加值。表示今天的后一天。
-        long add24Time = calendar.getTimeInMillis();
-        System.out.println(add24Time);
-
-        // Integer.parseInt throws NumberFormatException if a wheel holds text that is not a
-        // number. WorkClassCallback later shows these five fields as the selected time.
+    // Integer.parseInt throws NumberFormatException if a wheel holds text that is not a
+    // number. WorkClassCallback later shows these five fields as the selected time.
+    private void copySelectedTime() {
         fragment.pendingCount = Integer.parseInt(fragment.yearWheel.getCurrentItemValue());
         fragment.approvedCount = Integer.parseInt(fragment.monthWheel.getCurrentItemValue());
         fragment.rejectedCount = Integer.parseInt(fragment.dayWheel.getCurrentItemValue());
         fragment.pageIndex = Integer.parseInt(fragment.hourWheel.getCurrentItemValue());
         fragment.pageSize = Integer.parseInt(fragment.minuteWheel.getCurrentItemValue());
-        calendar.clear();
+    }
 
-
-        calendar.set(fragment.pendingCount,fragment.approvedCount,fragment.rejectedCount,fragment.pageIndex,fragment.pageSize);
-        calendar.getTimeInMillis();
-        System.out.println(add24Time);
-
-        // The date sent to loadEmpClsInfo comes from cardException, not from the wheels. For
-        // example, an exception date of 5 March becomes "yyyy-MM-dd" text for that day. If there
-        // is no exception or no date, no load is made and the dialog still closes.
+    // The date sent to loadEmpClsInfo comes from cardException, not from the wheels. For
+    // example, an exception date of 5 March becomes "yyyy-MM-dd" text for that day. If there
+    // is no exception or no date, no load is made and the dialog still closes.
+    private void loadShiftInfo() {
         if (fragment.cardException != null && fragment.cardException.getExceptionDate() != null) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
             String date = simpleDateFormat.format(fragment.cardException.getExceptionDate());
             fragment.loadEmpClsInfo(date);
         }
-        dialog.cancel();
     }
 
 }
